If a user fills in the upload screen and then leaves, the title, caption, privacy choice and comment setting are lost, and the next visit starts from an empty form. Unfinished text should be kept on the device as a draft and put back, with a short notice, when the user opens the same kind of form again. A form whose song title was supplied should only get back a draft for that song. The exit confirmation should say that the text is kept. A successful upload must discard the draft. The video itself may be picked again.

Today the form lives only as long as the activity and its instance state. onSaveInstanceState writes two values, the result of presenter.isReady() under BLOCK_COMMENT and presenter.position under PRIVACY_OPT, and onCreate reads them back only when savedInstanceState is not null. That covers a recreated screen. It does not cover a user who confirms the exit dialog, because finishing the activity drops the instance state, and onStop does nothing except unregister kr and call super.

Take a user who types the title "Mưa" and the caption "hát thử", then presses back and confirms. The present dialog shows a trash icon and asks whether to leave, the screen closes when onHide fires, and nothing is written anywhere. The next time the screen opens, savedInstanceState is null and both fields start without that text. With the new code, onStop writes a draft whose song is null, with that title and caption, the current privacy value and the comment flag. The next fresh onCreate puts them back and shows a toast.

The obvious place to save would be the onHide callback of the exit dialog, since that is where the user decides to leave. I prefer onStop, because it also runs when the user presses home and the system later kills the process, or when the activity finishes by another path. The cost is a small write each time another activity covers this one, for example while the user picks a video. The write goes through apply, so the call itself does not block the main thread on disk, though the framework may still wait for the pending write as the activity stops.

For storage I use SharedPreferences in a file of its own. The draft is five small values, so a database would be excessive, and extending the instance state would not help because that state disappears with the finished activity. A small private DraftStore keeps the keys and the read and write rules together, and a private Draft class carries the values, so the activity never touches preference keys directly.

The harder question is which form a draft belongs to. BeatDetailActivity opens this screen with an explicit intent, and the presenter can supply a title through showQuery, which disables beatTitle and fills it in. A caption written for one song should not appear under another. I therefore record the supplied title in suppliedTitle and store it with the draft as song, and read returns a draft only when its song equals the one of the current form. A form where the user types the title has a null song and matches only drafts of that kind.

showQuery takes a nullable query, so a supplied title could in principle be null. If I stored that null directly, a locked form would look like one with a typed title. Using query.orEmpty() keeps the two apart, because an empty string never equals null in that comparison.

I keep a single draft and not one per song. Per-song drafts would pile up in the preferences with nothing to expire them, and the need here is to recover the last unfinished attempt. The consequence is that writing text in a second form replaces the draft of the first. Merely opening a second form and leaving it empty does not, because clear removes the stored draft only when its song matches.

Not every form deserves a draft. hasText is true when the caption is not blank, or when the user types the title and that title is not blank. Suppose the presenter supplies "Bèo dạt" and the caption stays empty. Then hasText is false, the exit dialog keeps its present icon and wording, and onStop calls clear for that song and writes nothing. The same rule gives the user a way to drop a draft: emptying the text and leaving removes it.

The order inside onCreate matters. The draft is restored after the presenter has received the extras, at the point where the saved state is applied today, so a title supplied during that call is already known. Whether the presenter always calls showQuery synchronously from there still has to be checked. If it arrived later, the typed-title draft would already be in place, its title would be overwritten by the supplied one, and its caption would remain for the user to edit.

A recreated screen must not read the draft at all. Its text comes back from the saved state of the text fields, and its privacy and comment values come from the bundle, which is at least as recent as the stored draft. So restoreDraft runs only when savedInstanceState is null, and a rotation produces neither a second toast nor an overwritten field.

The comment flag needs separate care. The switch is offered only when allowSubmitOnOffComment is true, and its checked state is the inverse of presenter.isReady(). If I restored a blocked-comments choice while the switch is disabled in the configuration, the user could not see or undo it. I therefore pass the draft's allowComment to setRefreshing2 inside that block, before the switch is set from isReady(). For a draft with allowComment false the switch then shows as checked.

A successful upload has to end the draft. showLoading is where the success message is built, so it clears the matching draft and sets uploaded, and saveDraft returns early while uploaded is true. Without that flag, the onStop that follows the success dialog would write the uploaded text straight back. The flag is also stored in the instance state under a new key, because the screen can be recreated while the dialog is open. The two existing keys and their meaning stay as they are.

The exit dialog is the text a user will notice first. When there is text to keep, it says that the entered content will be saved as a draft, and the trash icon goes away because it would contradict that message. The two button labels stay the same in both cases. Neither the picked video nor its thumbnail is part of the draft, and I do not claim otherwise in the wording: picking the file again is a single step, while retyping a caption is not. The draft belongs to the device and not to an account, which seems acceptable for a title and a caption but is worth knowing.

Tests should pin down the store first: write then read with the same song returns equal values, read with another song returns null, and clear with another song leaves the draft in place. On the activity I would check that leaving with a typed title and reopening restores the title, caption, privacy label and switch. I would also check that a form with a supplied title ignores a typed-title draft, that recreation does not restore from the draft, and that nothing is stored after showLoading, even when the activity is recreated before it finishes.

@@ -5,7 +5,9 @@
  * presenter. The presenter calls back through the SearchResultView methods to show progress, the
  * cover, the privacy label, a login prompt, or the success and failure dialogs, whose buttons are
  * wired in onDialogAttached by tag. A KeyboardReceiver, registered from onStart to onStop, resizes
- * the root using contentHeight, which is measured in onCreate.
+ * the root using contentHeight, which is measured in onCreate. Text that was entered but not
+ * uploaded is stored as a draft in onStop and put back by the next fresh onCreate; a successful
+ * upload discards it.
  */
 package com.garrato.karaoke.ui.activity
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.core.view.updateLayoutParams
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.binding.ActivityUploadVideoBinding
@@ -69,6 +72,16 @@
     var contentHeight: Int = 0
     private lateinit var kr: KeyboardReceiver
     private lateinit var rm: RequestManager
+    /**
+     * Title handed over by the presenter through showQuery, or null while the user types the
+     * title. It also decides which draft belongs to this form.
+     */
+    private var suppliedTitle: String? = null
+    /**
+     * Set once the upload has succeeded, so that onStop does not store the uploaded text again.
+     */
+    private var uploaded: Boolean = false
+    private val draftStore by lazy { DraftStore(this) }
     private val mBinding get() = binding
     override fun createBinding(): ActivityUploadVideoBinding {
         return ActivityUploadVideoBinding.inflate(layoutInflater)
@@ -110,12 +123,22 @@
     }
 
     override fun onBackPressed() {
-        val dialog = PopupDialogFragment.newInstance(
-            icon = R.drawable.ic_trash,
-            message = "Chưa hoàn thành đăng video, bạn muốn thoát?",
-            positive = "Thoát",
-            negative = "Tiếp tục đăng",
-            cancelable = true)
+        // Text that is kept as a draft gets its own wording and no trash icon, because leaving
+        // does not throw it away.
+        val dialog = if (currentDraft().hasText) {
+            PopupDialogFragment.newInstance(
+                message = "Chưa hoàn thành đăng video, bạn muốn thoát? Nội dung đã nhập sẽ được lưu nháp.",
+                positive = "Thoát",
+                negative = "Tiếp tục đăng",
+                cancelable = true)
+        } else {
+            PopupDialogFragment.newInstance(
+                icon = R.drawable.ic_trash,
+                message = "Chưa hoàn thành đăng video, bạn muốn thoát?",
+                positive = "Thoát",
+                negative = "Tiếp tục đăng",
+                cancelable = true)
+        }
         // The screen closes only when this confirmation dialog fires onHide; otherwise the user
         // stays on the upload form.
         dialog.onHide = {
@@ -225,7 +248,11 @@
             presenter.setRefreshing2(savedInstanceState.getBoolean(BLOCK_COMMENT))
             (presenter as UploadVideoPresenterImpl).privacy = savedInstanceState.getInt(PRIVACY_OPT)
             showCount(savedInstanceState.getInt(PRIVACY_OPT))
-        }
+            uploaded = savedInstanceState.getBoolean(UPLOADED)
+        }
+        // Only a fresh screen reads the draft; a recreated one gets its text back from the saved
+        // state of the text fields.
+        val draft = if (savedInstanceState == null) restoreDraft() else null
 
         // When the terms link is blank the info button is hidden; otherwise it opens the link in
         // WebViewActivity.
@@ -242,6 +269,11 @@
         // The switch means comments are blocked, so the presenter gets the inverse: a checked
         // switch sends false, and isReady() true shows the switch unchecked.
         if (ZkApp.settings.appConfig.cms.record.allowSubmitOnOffComment) {
+            // The comment choice of a draft is applied only here, where the user can see and
+            // change it.
+            if (draft != null) {
+                presenter.setRefreshing2(draft.allowComment)
+            }
             mBinding.swvBlockComment.setOnSwitchedListener { _, isChecked ->
                 presenter?.setRefreshing2(!isChecked)
             }
@@ -256,6 +288,8 @@
         // value round-trips unchanged.
         outState.putBoolean(BLOCK_COMMENT, presenter.isReady())
         outState.putInt(PRIVACY_OPT, presenter.position)
+        // The screen can be recreated while the success dialog is still open.
+        outState.putBoolean(UPLOADED, uploaded)
     }
 
     override fun onEmpty() {
@@ -281,6 +315,8 @@
         // A title supplied by the presenter is locked and shown in the secondary color, and the
         // hint below it is hidden.
         mBinding.beatTitle.isEnabled = false
+        // orEmpty keeps a supplied null title apart from the null that stands for a typed title.
+        suppliedTitle = query.orEmpty()
         mBinding.beatTitle.setText(query)
         mBinding.beatTitle.setTextColor(getThemeColor(mBinding.beatTitle, R.attr.colorTextSecondary))
         mBinding.subtitle.hide()
@@ -304,6 +340,9 @@
     }
 
      override fun showLoading() {
+         // The text has been uploaded, so its draft is dropped and onStop must not write it again.
+         uploaded = true
+         draftStore.clear(suppliedTitle)
          // The broadcast goes out before the dialog, so other screens can refresh while the user
          // reads the success message.
          LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.garrato.karaoke.action.POTENTIAL_NEW_DATA"))
@@ -339,6 +378,52 @@
         }
     }
 
+    /**
+     * Collects the form as it stands now, whether or not it is worth keeping.
+     */
+    private fun currentDraft(): Draft {
+        return Draft(
+            song = suppliedTitle,
+            title = mBinding.beatTitle.text.toString(),
+            caption = mBinding.caption.text.toString(),
+            privacy = presenter.position,
+            allowComment = presenter.isReady()
+        )
+    }
+
+    /**
+     * Stores the form as the draft. A form without text removes its own draft instead, so emptying
+     * the fields is how the user gets rid of it.
+     */
+    private fun saveDraft() {
+        if (uploaded) {
+            return
+        }
+        val draft = currentDraft()
+        if (draft.hasText) {
+            draftStore.write(draft)
+        } else {
+            draftStore.clear(suppliedTitle)
+        }
+    }
+
+    /**
+     * Puts the draft of this form back into the fields and the presenter and tells the user so.
+     * The comment choice is left to the caller. Returns null when there is no matching draft.
+     */
+    private fun restoreDraft(): Draft? {
+        val draft = draftStore.read(suppliedTitle) ?: return null
+        // A supplied title is already shown and locked.
+        if (draft.song == null) {
+            mBinding.beatTitle.setText(draft.title)
+        }
+        mBinding.caption.setText(draft.caption)
+        (presenter as UploadVideoPresenterImpl).privacy = draft.privacy
+        showCount(draft.privacy)
+        Toast.makeText(this, "Đã khôi phục bản nháp", Toast.LENGTH_SHORT).show()
+        return draft
+    }
+
     override fun setPosition(position: Int) {
         // Progress is dropped when no loading dialog has been created.
         loadingDialog?.setProgress(position)
@@ -369,8 +454,74 @@
     }
 
     override fun onStop() {
+        // Saving here covers the confirmed exit as well as a process killed in the background.
+        saveDraft()
         kr.unregister()
         super.onStop()
+    }
+
+    /**
+     * The text and choices of one form. song is the supplied title, or null when the user types
+     * the title.
+     */
+    private data class Draft(
+        val song: String?,
+        val title: String,
+        val caption: String,
+        val privacy: Int,
+        val allowComment: Boolean
+    ) {
+        /**
+         * A supplied title is not the user's own text, so it does not make a draft by itself.
+         */
+        val hasText: Boolean
+            get() = caption.isNotBlank() || (song == null && title.isNotBlank())
+    }
+
+    /**
+     * Keeps the latest draft in its own preferences file. There is a single draft, and only the
+     * form with the same song can read or clear it.
+     */
+    private class DraftStore(context: Context) {
+        private val prefs = context.getSharedPreferences("upload_video_draft", Context.MODE_PRIVATE)
+
+        fun read(song: String?): Draft? {
+            if (!prefs.contains(KEY_CAPTION) || prefs.getString(KEY_SONG, null) != song) {
+                return null
+            }
+            return Draft(
+                song = song,
+                title = prefs.getString(KEY_TITLE, null).orEmpty(),
+                caption = prefs.getString(KEY_CAPTION, null).orEmpty(),
+                privacy = prefs.getInt(KEY_PRIVACY, PRIVATE),
+                allowComment = prefs.getBoolean(KEY_ALLOW_COMMENT, true)
+            )
+        }
+
+        fun write(draft: Draft) {
+            // Putting a null song removes the key, which read sees as a typed title.
+            prefs.edit()
+                .putString(KEY_SONG, draft.song)
+                .putString(KEY_TITLE, draft.title)
+                .putString(KEY_CAPTION, draft.caption)
+                .putInt(KEY_PRIVACY, draft.privacy)
+                .putBoolean(KEY_ALLOW_COMMENT, draft.allowComment)
+                .apply()
+        }
+
+        fun clear(song: String?) {
+            if (prefs.getString(KEY_SONG, null) == song) {
+                prefs.edit().clear().apply()
+            }
+        }
+
+        private companion object {
+            const val KEY_SONG = "song"
+            const val KEY_TITLE = "title"
+            const val KEY_CAPTION = "caption"
+            const val KEY_PRIVACY = "privacy"
+            const val KEY_ALLOW_COMMENT = "allowComment"
+        }
     }
 
     companion object {
@@ -384,5 +535,6 @@
 
         const val BLOCK_COMMENT = "xBlockComment"
         const val PRIVACY_OPT = "xPrivacy"
+        private const val UPLOADED = "xUploaded"
     }
 }
